The live catalog tests repeat their setup and split checks that belong together. The playlist address, the M3U source and the single Xtream source are spelled out again in several tests, and the Xtream tests build their pages in two different ways. A stream's address and format are compared in separate assertions, so a mismatch shows only half of the stream. Three of the four Xtream failure cases sit apart from the fourth, and none says which body failed. Have each fixture described once and related facts checked together, with every existing check kept.

The tests here need two fixtures, one M3U source with id `m` and one Xtream source with id `x`, and neither has a single definition. The `m3u` helper writes `http://p/list.m3u` twice, once as the page key and once as the source URL. The HLS assertion writes it again as the expected stream URL, and the mixed-source test writes it two more times. These strings must agree for a page to be found, yet nothing ties them together.

The Xtream side has the same problem in a different form. `xtreamFailures` declares a local `xtream` function that serves only the streams page, while `xtreamMapsCategoriesAndSkipsBadItems` calls `load` directly with both pages and its own `listOf(source("x"))`. The only real difference between the two is whether a category list exists. A reader has to compare two setups to discover that.

I will give the class four private properties: `playlistUrl`, `streamsUrl`, `m3uSource` and `xtreamSource`. The `m3u` helper then becomes a call to `load` with `playlistUrl to text` and `m3uSource`. The local Xtream function moves up to class level and takes an optional `categories` argument. I considered keeping it local and adding a second helper for the test with categories, but that would leave the streams key and the source written twice, which is the duplication I want to remove.

The optional argument needs care, because a missing category page and an empty category list are different situations. When `categories` is null, the helper must register no page at all, so that the category request fails as it does today. `listOfNotNull` gives exactly that: `xtream("[]")` passes one pair, `x?get_live_streams` to `[]`, which is what the local function passes now. With both arguments the helper passes two pairs, the same keys and bodies as the direct `load` call. Their order is reversed, but each body is looked up by its URL, so the order has no effect. A default of `"[]"` would look tidier, but it would change what the failure cases test.

The second weakness is in the stream assertions. Three tests compare stream URLs in one `assertEquals` and formats in another. If the loader returned the right URLs for channel 10 but gave `x/live/10.m3u8` the format `AUTO`, the present second assertion would report only two lists of formats. If a URL were wrong, the first assertion would throw and the format would never be compared.

Comparing pairs of `it.url to it.format` fixes both. For channel 10 the expected value becomes the list of `x/live/10.m3u8` with `StreamFormat.HLS` and `x/live/10.ts` with `StreamFormat.AUTO`, so any mismatch shows each address next to its format. In the M3U attribute test I keep `streams.single()` for the first two channels, since it also enforces that each has exactly one stream. In the HLS test I compare the whole `streams` list with a one-element list, which fails for zero or two streams just as `single()` does.

I would have liked a small named helper for this pair mapping. It would need to name the channel or stream type in its signature, and the expression is short enough that writing it in three places is clearer than adding another function. The expected values stay written out in each test, because computing them would make the assertions weaker.

The failure cases come next. Four bodies are expected to make the source unavailable: an item in category `4` with no category list, a JSON object, a list whose only item has the id `abc`, and text that is not JSON. Each one has its own `assertEquals(1, ...)` without a message, so a regression would report only an expected 1 and an actual 0, and the line number would be the only clue. Putting them in one list and passing the body as the assertion message means that a failure for `not json` names `not json`. The loop still stops at the first failing body, as the separate assertions do.

Two cases do not belong in that list and stay as their own assertions. The item in category `0` must still give one channel without a category list, and `[]` must still give zero unavailable sources. The comment about the missing category page now covers the category `0` case directly, and the comment above the list explains why category `4` fails.

The mixed-source test keeps its five sources in the same order and its expected names and count, and only takes the shared values for the first and third sources. Other tests build `PagesGateway` and call `source("x")` themselves, so I leave both signatures alone and keep everything new private to this class. No new case is needed, since the purpose is to keep the same inputs and expectations. What I have to check is that every body and expected value is still there afterwards.

@@ -39,11 +39,23 @@
     ProviderSource(id, type, "Kaynak $id", priority, url)
 
 class LiveCatalogLoaderTest {
+    private val playlistUrl = "http://p/list.m3u"
+    private val streamsUrl = "x?get_live_streams"
+
+    // The ids of playlist entries from this source start with "m:m3u:".
+    private val m3uSource = source("m", "M3U", playlistUrl)
+    private val xtreamSource = source("x")
+
     private fun load(vararg pages: Pair<String, String>, sources: List<ProviderSource>) =
         runBlocking { LiveCatalogLoader(PagesGateway(*pages)).load(sources) }
 
-    // A single M3U source with id "m", so ids start with "m:m3u:".
-    private fun m3u(text: String) = load("http://p/list.m3u" to text, sources = listOf(source("m", "M3U", "http://p/list.m3u")))
+    private fun m3u(text: String) = load(playlistUrl to text, sources = listOf(m3uSource))
+
+    // Without [categories] no category page exists, so the category fetch fails.
+    private fun xtream(streams: String, categories: String? = null) = load(
+        *listOfNotNull(streamsUrl to streams, categories?.let { "x?get_live_categories" to it }).toTypedArray(),
+        sources = listOf(xtreamSource),
+    )
 
     @Test
     fun m3uReadsHeaderAttributesAndNames() {
@@ -76,8 +88,10 @@
         // Adult comes from is-adult="yes" and from the "XXX" group.
         assertEquals(listOf(false, true, false, true), channels.map { it.adult })
         // The relative "doc.ts" resolves against the playlist URL.
-        assertEquals(listOf("http://p/trt1.m3u8?token=1", "http://p/doc.ts"), channels.take(2).map { it.streams.single().url })
-        assertEquals(listOf(StreamFormat.HLS, StreamFormat.AUTO), channels.take(2).map { it.streams.single().format })
+        assertEquals(
+            listOf("http://p/trt1.m3u8?token=1" to StreamFormat.HLS, "http://p/doc.ts" to StreamFormat.AUTO),
+            channels.take(2).map { it.streams.single() }.map { it.url to it.format },
+        )
         assertEquals("http://p/logos/trt.png", channels[0].artwork)
         val guide = channels[0].guide as GuideSource.XmlTv
         // The guide takes the first entry of the comma-separated x-tvg-url, resolved against the
@@ -93,8 +107,8 @@
         // A playlist with #EXT-X-TARGETDURATION is an HLS media playlist. It becomes one channel,
         // id "m:hls", named after the source, whose stream is the playlist URL itself.
         val hls = m3u("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\nseg1.ts").channels.single()
-        assertEquals(listOf("m:hls", "Kaynak m", "http://p/list.m3u"), listOf(hls.id, hls.name, hls.streams.single().url))
-        assertEquals(StreamFormat.HLS, hls.streams.single().format)
+        assertEquals(listOf("m:hls", "Kaynak m"), listOf(hls.id, hls.name))
+        assertEquals(listOf(playlistUrl to StreamFormat.HLS), hls.streams.map { it.url to it.format })
     }
 
     @Test
@@ -118,12 +132,11 @@
 
     @Test
     fun xtreamMapsCategoriesAndSkipsBadItems() {
-        val channels = load(
-            "x?get_live_categories" to """[{"category_id":"1","category_name":"Haber"},{"category_id":"2","category_name":"Gece","is_adult":"1"},{"category_id":"3"}]""",
-            "x?get_live_streams" to """["junk",{"stream_id":10,"name":"TRT","category_id":"1","stream_icon":"/i.png"},
+        val channels = xtream(
+            categories = """[{"category_id":"1","category_name":"Haber"},{"category_id":"2","category_name":"Gece","is_adult":"1"},{"category_id":"3"}]""",
+            streams = """["junk",{"stream_id":10,"name":"TRT","category_id":"1","stream_icon":"/i.png"},
                 {"stream_id":11,"name":" ","category_id":"2"},{"stream_id":10,"name":"dup"},{"stream_id":"x1","name":"bad"},
                 {"stream_id":12,"stream_type":"movie"},{"stream_id":13,"name":"Film","category_id":"0","category_name":"Sinema"}]""",
-            sources = listOf(source("x")),
         ).channels
         // "junk" is skipped, as are the duplicate stream_id 10, the non-numeric "x1" and the
         // "movie" item. A blank name becomes "Kanal 11".
@@ -137,34 +150,36 @@
         assertEquals(listOf(false, true, false), channels.map { it.adult })
         // Each Xtream channel gets an .m3u8 stream and then a .ts fallback, and its icon resolves
         // against the source URL.
-        assertEquals(listOf("x/live/10.m3u8", "x/live/10.ts"), channels[0].streams.map { it.url })
-        assertEquals(listOf(StreamFormat.HLS, StreamFormat.AUTO), channels[0].streams.map { it.format })
+        assertEquals(
+            listOf("x/live/10.m3u8" to StreamFormat.HLS, "x/live/10.ts" to StreamFormat.AUTO),
+            channels[0].streams.map { it.url to it.format },
+        )
         assertEquals("http://x/i.png", channels[0].artwork)
         assertEquals("10", (channels[0].guide as GuideSource.Xtream).streamId)
     }
 
     @Test
     fun xtreamFailures() {
-        // Only the streams page exists, so the category fetch fails.
-        fun xtream(streams: String) = load("x?get_live_streams" to streams, sources = listOf(source("x")))
-        // Without the category list only uncategorised items can load.
-        assertEquals(1, xtream("""[{"stream_id":1,"name":"A","category_id":"4"}]""").unavailableSources)
+        // Only the streams page exists, so only uncategorised items can load.
         assertEquals(1, xtream("""[{"stream_id":1,"name":"A","category_id":"0"}]""").channels.size)
         // An empty list is a valid source with no channels.
         assertEquals(0, xtream("[]").unavailableSources)
-        // A JSON object, a list whose only item is unusable, or text that is not JSON each fail
-        // the source.
-        assertEquals(1, xtream("""{"user_info":{}}""").unavailableSources)
-        assertEquals(1, xtream("""[{"stream_id":"abc"}]""").unavailableSources)
-        assertEquals(1, xtream("not json").unavailableSources)
+        // Each body fails the source: an item whose category cannot be looked up, a JSON object,
+        // a list whose only item is unusable, and text that is not JSON.
+        listOf(
+            """[{"stream_id":1,"name":"A","category_id":"4"}]""",
+            """{"user_info":{}}""",
+            """[{"stream_id":"abc"}]""",
+            "not json",
+        ).forEach { assertEquals(it, 1, xtream(it).unavailableSources) }
     }
 
     @Test
     fun catalogJoinsSourcesInOrderAndCountsUnavailable() {
         val catalog = load(
-            "x?get_live_streams" to """[{"stream_id":1,"name":"X1"}]""",
-            "http://p/list.m3u" to "http://p/a.ts",
-            sources = listOf(source("x"), source("dead", "M3U", "http://dead/"), source("m", "M3U", "http://p/list.m3u"), source("s", "STALKER"), source("n", "M3U", null)),
+            streamsUrl to """[{"stream_id":1,"name":"X1"}]""",
+            playlistUrl to "http://p/a.ts",
+            sources = listOf(xtreamSource, source("dead", "M3U", "http://dead/"), m3uSource, source("s", "STALKER"), source("n", "M3U", null)),
         )
         // Channels follow the source order. "dead" has no page, "s" is a STALKER source and "n"
         // has no URL, which gives three unavailable sources.
